On the profile page, tapping the portrait before the user record has loaded does nothing at all, so after a failed first load the portrait looks broken. The wallet row has related gaps. It says nothing when the network fails or the reply is empty, and it still opens the wallet after the user has dismissed the loading dialog. A tap on either should load the record behind the loading dialog if needed, then open its page, or say why it cannot. Dismissing the dialog should abandon the tap, and when several rows are tapped the latest should win.

The portrait case in onClick checks userBean and breaks out when it is null. The comment above it says as much: until initUserInfo has succeeded, the tap does nothing. Someone who opens the page on a poor connection therefore has a portrait that ignores them, with no dialog and no message. The page needs only one successful record to make that tap useful, and the wallet row already shows how to get one on demand.

The wallet row has the opposite problem. initStartMoney does fetch on demand, but it treats the outcome carelessly. When the network fails it removes the dialog and stops, which its own comment admits. When the body is null it returns just as quietly. It also calls dimissDialog without first asking whether the dialog is still up, so a user who backs out of the loading dialog is taken to PacketActivity anyway once the reply arrives.

The shop row is the better model here. Its callback tests DialogManager.isDismiss() before doing anything, so a dismissed dialog means an abandoned tap. I want the wallet and the portrait to follow that rule, and I want them to share one fetch, because a third copy of the request with slightly different endings is how these rows drifted apart in the first place.

So the request that now sits inside initStartMoney becomes a general method, openWithUserInfo, which takes what to do with the record. initStartMoney shrinks to the wallet's own work: turning the income into a price and filling the intent. For the callback type I reuse UserInfoUtils.InitUserInfoCallBack. The shop row already implements it with a single getUserInfo method taking a DataBean, which is exactly the shape needed, and a second interface with the same signature would only add noise.

The obvious alternative is to send the portrait and the wallet through UserInfoUtils.initUserInfo, as the shop row does. I decide against it because the failure behaviour is the point of this work, and that callback only delivers a record; it has no method for reporting a failure. Keeping the request in the fragment lets me decide what happens on an empty body, a refusal and a network error. The shop row keeps its own fetch, since its routing and its dismissal rule are already what I want.

Sharing a loading dialog between rows brings up a subtler case. Suppose the user taps the wallet, dismisses the dialog, and taps the portrait while the first request is still running. When the wallet's reply comes in, a dialog is up again, but it belongs to the portrait. Testing isDismiss() alone would take the wallet's reply as wanted, open the wallet, and close the portrait's dialog, after which the portrait's own reply would be discarded. The user would land on the page they had given up on.

To prevent that, each tap that loads takes a number from openingRequest, and a reply counts only if its number is still the newest. The shop row takes one too, and its existing condition gains the comparison; otherwise a late shop reply could still hijack a newer wallet tap. I considered cancelling the earlier Retrofit call, but a cancelled call ends up in onFailure, which would then have to tell a cancellation from a real failure before touching the dialog. An int compared in two places is simpler, and it works equally for the shop row, whose call the fragment never holds.

The check lives in finishOpening, used by both onResponse and onFailure. A superseded request returns false at once and leaves the dialog alone, because that dialog belongs to someone else. For the current request it reads isDismiss() first, then calls dimissDialog, then reports whether the result is still wanted, which also requires getActivity() to be non-null. The order matters: asking isDismiss() after dismissing would presumably always say yes. Calling dimissDialog on a dialog that is already gone is nothing new, since the wallet does that today.

Once a reply is accepted, a null body or a network failure shows a short network message through showToast, the helper the fragment already uses for the shop's review message. A flag other than "0" keeps showing the server's msg as before. On success the record goes into userBean and setUserInfo fills the header, so if the first load failed, a successful tap repairs the page too, and the next portrait tap opens directly. I leave connecting RongIM to initUserInfo: the record is fetched on every resume anyway, and a tap on a row is no reason to start another connection.

A concrete case for the portrait: with userBean null, today the switch breaks and nothing opens. Under the new code the dialog appears, the record is fetched, and with flag "0" UserInfoActivity opens with that record's id under "userid" and its name under "username". If the request fails, the user sees the network message instead. With userBean already set, the tap opens the same activity with the same two extras immediately, and no request is made.

For the wallet, take an income of "12345" and a null wname. Today that gives "123.45" under "price" and an empty string under "weixin"; it gives exactly the same after the change, because the division by 100, the "#0.00" pattern and the empty-string fallback all carry over. An empty income still becomes "0" and so "0.00". What differs is the ending: with the dialog dismissed before the reply, PacketActivity opens today and does not open afterwards.

Some comments stop being true and have to move with the code. The class comment says only the wallet and shop rows fetch behind a dialog, the field comment says userBean is filled by initUserInfo alone, and the note above the portrait case describes a dead tap. The fragment's public surface does not change: MainActivity still gets its fragment from newInstance(), and the fields that the view binding fills are untouched.

Tests should pin down the endings rather than the happy path alone. I would want a portrait tap with no record that opens UserInfoActivity after a successful reply, and one that shows a message and opens nothing after a failure; a wallet tap with an empty body that shows the same message; a wallet tap whose dialog is dismissed first and which opens nothing. The most valuable one is the overlap: wallet, dismiss, portrait, then the wallet's reply, after which the portrait's dialog must still be up and only the portrait's page may open.

One thing still has to be checked. UserInfoUtils probably handles its own failures for the shop row, and if it dismisses the dialog there, an abandoned shop request that fails late could still close the dialog of a newer tap, whose reply would then be dropped. The number cannot guard that path from inside this fragment. It is a narrow window, it ends in nothing opening rather than in the wrong page, and it does not justify rewriting the shop row's fetch now.

@@ -4,7 +4,8 @@
  * token through Retrofit. On success it keeps the record in userBean and fills the header through
  * setUserInfo, and when a RongIM token is present it also connects RongIM. The record is fetched
  * again when the view is created, on every resume and on each UserInfoMsg. The wallet and shop
- * rows fetch fresh data behind a loading dialog before opening anything.
+ * rows fetch fresh data behind a loading dialog before opening anything, and so does the portrait
+ * while no record has been loaded yet. Of several such taps only the latest opens its page.
  */
 package com.obveren.muqian.views.fragments;
 
@@ -87,10 +88,16 @@
     TextView tv_fensi;
 
     /**
-     * Holds the last successful user record. It is null until initUserInfo first succeeds and is
-     * replaced on every later success.
+     * Holds the last successful user record. It is null until initUserInfo or openWithUserInfo
+     * first succeeds and is replaced on every later success of either.
      */
     private UserInfoResult.DataBean userBean;
+
+    /**
+     * Number of the latest tap that loads the record before opening a page. A reply that carries
+     * an older number belongs to a tap the user has since replaced.
+     */
+    private int openingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,14 +214,16 @@
                 break;
             case R.id.ll_wizard_authentication:
                 // Fetches a fresh record through UserInfoUtils behind a loading dialog, then
-                // routes on the shop fields of that record.
+                // routes on the shop fields of that record. The number lets a later tap on another
+                // row replace this one.
+                final int shopRequest = ++openingRequest;
                 DialogManager.showLoading(getActivity());
                 UserInfoUtils.initUserInfo(getActivity(), getToken(), new UserInfoUtils.InitUserInfoCallBack() {
                     @Override
                     public void getUserInfo(UserInfoResult.DataBean bean) {
-                        // If the loading dialog was already dismissed when the reply arrives, the
-                        // result is dropped and nothing opens.
-                        if (!DialogManager.isDismiss()) {
+                        // If another row was tapped since, or the loading dialog was already
+                        // dismissed when the reply arrives, the result is dropped and nothing opens.
+                        if (shopRequest == openingRequest && !DialogManager.isDismiss()) {
                             DialogManager.dimissDialog();
                             // A shop_id of "0" or an empty string means there is no shop yet, so
                             // CreateShopActivity opens.
@@ -249,18 +258,30 @@
             case R.id.ll_setting:
                 startActivity(new Intent(getActivity(), SysSettingActivity.class));
                 break;
-            // userBean is assigned only in initUserInfo's success branch; until then the tap does
-            // nothing.
+            // A record that is already loaded is enough here; without one the tap fetches it first.
             case R.id.iv_portrait:
                 if (userBean == null) {
-                    break;
-                }
-                Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                intent.putExtra("userid", userBean.getPass().getId());
-                intent.putExtra("username", userBean.getPass().getName());
-                startActivity(intent);
+                    openWithUserInfo(new UserInfoUtils.InitUserInfoCallBack() {
+                        @Override
+                        public void getUserInfo(UserInfoResult.DataBean bean) {
+                            startUserPage(bean);
+                        }
+                    });
+                } else {
+                    startUserPage(userBean);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens UserInfoActivity for the user in bean.
+     */
+    private void startUserPage(UserInfoResult.DataBean bean) {
+        Intent intent = new Intent(getContext(), UserInfoActivity.class);
+        intent.putExtra("userid", bean.getPass().getId());
+        intent.putExtra("username", bean.getPass().getName());
+        startActivity(intent);
     }
 
     /**
@@ -268,6 +289,49 @@
      * passed as a two-decimal string under "price", and wname under "weixin".
      */
     private void initStartMoney() {
+        openWithUserInfo(new UserInfoUtils.InitUserInfoCallBack() {
+            @Override
+            public void getUserInfo(UserInfoResult.DataBean bean) {
+                String income = bean.getPass().getIncome();
+                // A missing or empty income is treated as "0", so the page shows 0.00.
+                if (income == null || income.equals("")) {
+                    income = "0";
+                }
+                // The income is divided by 100 and formatted with two decimals: "12345" becomes
+                // 123.45 and "5" becomes 0.05.
+                DecimalFormat df = new DecimalFormat("#0.00");
+                String s = df.format(Double.parseDouble(income) / 100);
+                // A null wname is sent as an empty string, so PacketActivity always receives the
+                // "weixin" extra.
+                String wname = bean.getPass().getWname();
+                Intent intent = new Intent(getActivity(), PacketActivity.class);
+                intent.putExtra("price", s);
+                intent.putExtra("weixin", wname == null ? "" : wname);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading of a tap and tells whether its result is still wanted. It is not when a
+     * later tap took over, the user dismissed the dialog, or the page was closed.
+     */
+    private boolean finishOpening(int request) {
+        // The dialog now on screen belongs to the later tap, so it is left alone.
+        if (request != openingRequest) {
+            return false;
+        }
+        boolean abandoned = DialogManager.isDismiss();
+        DialogManager.dimissDialog();
+        return !abandoned && getActivity() != null;
+    }
+
+    /**
+     * Fetches the user record behind a loading dialog, refreshes the header with it and hands it
+     * to callBack, which opens the page. When there is no record a toast says why.
+     */
+    private void openWithUserInfo(final UserInfoUtils.InitUserInfoCallBack callBack) {
+        final int request = ++openingRequest;
         DialogManager.showLoading(getActivity());
         UserInfoParams params = new UserInfoParams();
         params.set_t(getToken());
@@ -276,35 +340,19 @@
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 UserInfoResult body = response.body();
-                // The dialog is dismissed in both callbacks. A reply that comes after the page was
-                // closed opens nothing.
-                DialogManager.dimissDialog();
-                if (body == null || getActivity() == null) {
+                if (!finishOpening(request)) {
+                    return;
+                }
+                if (body == null) {
+                    showToast("网络异常，请稍后重试");
                     return;
                 }
                 // A flag of "0" marks success. Any other flag shows the server's msg as a toast
                 // and opens nothing.
                 if (body.getFlag().equals("0")) {
-                    String income = body.getData().getPass().getIncome();
-                    // A missing or empty income is treated as "0", so the page shows 0.00.
-                    if (income == null || income.equals("")) {
-                        income = "0";
-                    }
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    // The income is divided by 100 and formatted with two decimals: "12345"
-                    // becomes 123.45 and "5" becomes 0.05.
-                    String s = df.format(Double.parseDouble(income) / 100);
-                    Intent intent = new Intent(getActivity(), PacketActivity.class);
-                    intent.putExtra("price", s);
-                    // A null wname is sent as an empty string, so PacketActivity always receives
-                    // the "weixin" extra.
-                    if (body.getData().getPass().getWname() != null) {
-                        intent.putExtra("weixin", body.getData().getPass().getWname());
-                    } else {
-                        intent.putExtra("weixin", "");
-                    }
-
-                    startActivity(intent);
+                    userBean = body.getData();
+                    setUserInfo(userBean);
+                    callBack.getUserInfo(userBean);
                 } else {
                     Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -312,8 +360,9 @@
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
-                // On a network failure only the dialog is removed; no message is shown.
-                DialogManager.dimissDialog();
+                if (finishOpening(request)) {
+                    showToast("网络异常，请稍后重试");
+                }
             }
         });
     }
